When a shopper picks a different out-of-stock option in the dialog opened from IfOutOfStockView, only the row's own text changes. The screen that hosts the row is not told, and the only thing it can ask for is the selected index through getSplitOrderState. A host screen should be able to react when the user really changes the option, and to read the option text the row offers at any moment. Confirming the same option again should stay silent, and a row in the out-of-stock state should report no choice. Screens that do not use this should behave as before.

IfOutOfStockView keeps the user's choice to itself. When the dialog calls onOptionSelected, the override assigns the option to the text of tvStockOption, and nothing else happens. The only accessor for the choice beside that code is getSplitOrderState, which returns outOfStockOptionsDialog.getSelectedIndex(). A host therefore gets a number when it asks, but it never learns that the number may have changed, and it has no direct way to get the wording the user chose.

This matters most on a screen where the choice is still open. ConfirmOrderActivity looks this view up in its pay info view, so it is the probable user of a change callback, for example to refresh a summary before the order is submitted. The detail screens call setStockState with true as the first argument, so they show the fixed info text and have no choice to follow. The addition must therefore be optional and must cost those screens nothing.

I want two things on the view: a listener for changes and a getter for the present text. The listener alone is not enough, because a host that registers it also needs the starting value before the user has touched anything. The getter alone would force the host to poll. Together they let the host read once and then follow the changes. I use a small nested interface with a nullable setter, which matches how Android views usually expose events, and passing null unregisters the listener.

The getter could ask the dialog for its selected option, but I prefer to read tvStockOption. The dialog is created by lazy on first access and captures splitOrder at that moment. A host that asked for the option before calling setStockState would build the dialog while splitOrder is still false, and a later setStockState with true would not reach it. Reading the row's text has no such side effect. The price is that a call before setStockState returns whatever text the row holds at that point.

The callback body moves into a private method of the view, showPickedOption. It compares the row's old text with the new option, writes the option, and then notifies the listener. Writing first means that a listener which calls getStockOption gets the new value and not the previous one. The move also makes findViewById resolve against the view itself. Inside the anonymous object, a findViewById declared by the dialog class would take precedence, and I would rather not depend on whether OutOfStockDialog has one.

Suppose the row shows "Cancel order" and the user picks "Ship the rest". Under the present code tvStockOption becomes "Ship the rest" and the host hears nothing. Under the new code the text changes in the same way, then changed is true and onStockOptionChanged receives "Ship the rest". If the user opens the dialog again and confirms "Ship the rest", the text is assigned once more, but changed is false and the listener stays quiet. These two strings are only sample wording; the code compares whatever text the dialog supplies.

The out-of-stock state needs care in both new paths. getStockOption returns null while outOfStock is true, because there is no choice to make in that state. The dialog could still be open when the host switches the state, and the user could then pick something. The row text is still written in that case, as it is today, but the listener is not called. Otherwise the host would be told of a choice that getStockOption denies at the same moment.

The listener receives the text and not the index. I do not know whether OutOfStockDialog updates its selected index before or after it calls onOptionSelected, so passing the index could hand the host a stale number. For the same reason, a host that calls getSplitOrderState from inside the listener has to check that order in the dialog class first. The comparison also assumes that the dialog passes the same wording to the callback that the row is initially filled with. That is probably so, but it deserves a check, because a mismatch would cause one extra notification.

Existing callers are not affected. getSplitOrderState and the signature of setStockState keep their form, and without a listener the safe call in showPickedOption does nothing. The header comment gains a mention of the new members, so that it still describes what the view offers to its host.

A test should drive the dialog callback and pin down four cases. A different option updates the row and notifies once with that text, and the same option notifies zero times. A pick made while outOfStock is true notifies nobody, and getStockOption returns null in that state. After the listener is set to null, a different option still updates the row without any call. One more check is worthwhile: calling getStockOption before setStockState must not create the dialog, so that the split flag passed afterwards is the one the dialog captures.

@@ -2,7 +2,8 @@
  * Compound row that shows how an order handles out-of-stock items. setStockState either shows
  * fixed info text or shows a tappable option row. Tapping that row opens a lazily built
  * OutOfStockDialog, and the dialog's callback writes the chosen option back into tvStockOption.
- * getSplitOrderState reads the dialog's selected index.
+ * getSplitOrderState reads the dialog's selected index. getStockOption returns the option text on
+ * the row, and an OnStockOptionChangeListener hears of each different option the user picks.
  */
 package com.obtaren.order.widget
 
@@ -20,6 +21,17 @@
 import com.obtaren.order.ViewIds
 
 class IfOutOfStockView : LinearLayout {
+    /**
+     * Tells the host that the user has picked another option in the dialog.
+     */
+    interface OnStockOptionChangeListener {
+        /**
+         * Called once the row already shows [option]. Not called when the user confirms the option
+         * that was there before, nor when setStockState fills the row.
+         */
+        fun onStockOptionChanged(option: String)
+    }
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -48,6 +60,9 @@
 
     private var outOfStock = false
     private var splitOrder = false
+    // At most one listener; null when the host does not follow the choice.
+    private var stockOptionListener: OnStockOptionChangeListener? = null
+
     /**
      * Created on first access and captures splitOrder at that moment. Later setStockState calls do
      * not change the flag the dialog already holds.
@@ -55,7 +70,7 @@
     private val outOfStockOptionsDialog by lazy {
         object : OutOfStockDialog(context, splitOrder) {
             override fun onOptionSelected(option: String) {
-                findViewById<TextView>(ViewIds.tvStockOption).text = option
+                showPickedOption(option)
             }
         }
     }
@@ -67,6 +82,38 @@
         // Each call reports the current index through StatsReporter before returning it.
         StatsReporter.recordError("IfOutOfStockView", "isSplitOrder:" + outOfStockOptionsDialog.getSelectedIndex())
         return outOfStockOptionsDialog.getSelectedIndex()
+    }
+
+    /**
+     * Registers the listener for option changes, replacing any earlier one. Null removes it.
+     */
+    fun setOnStockOptionChangeListener(listener: OnStockOptionChangeListener?) {
+        stockOptionListener = listener
+    }
+
+    /**
+     * Option text the row holds now, or null while the state is out of stock and there is nothing
+     * to choose. Reads the row and not the dialog, because touching the dialog before setStockState
+     * would build it with a splitOrder that is not set yet.
+     */
+    fun getStockOption(): String? {
+        if (outOfStock) {
+            return null
+        }
+        return findViewById<TextView>(ViewIds.tvStockOption).text.toString()
+    }
+
+    /**
+     * Writes the picked option into the row, then tells the listener if the text is a new one.
+     */
+    private fun showPickedOption(option: String) {
+        val optionView = findViewById<TextView>(ViewIds.tvStockOption)
+        val changed = optionView.text.toString() != option
+        optionView.text = option
+        // The dialog may still be open when the state turns out of stock; no choice counts then.
+        if (changed && !outOfStock) {
+            stockOptionListener?.onStockOptionChanged(option)
+        }
     }
 
     /**
